The pull-to-refresh header and footer always draw their labels in black. The "下拉刷新" header text, the update-time line and the "上拉加载更多" footer text are all hard-wired to black. On a list with a dark background the labels are barely readable, and the only workaround is to reach into the shared static widget fields after every build and recolour them by hand. Callers should be able to choose the label colour when they build a header or footer. Everyone who builds them today should keep getting exactly the black text they get now.

Today `getPullToRefreshHeaderView(Context)` builds the header through private helpers. `getPull_to_refresh_text` creates `tv` and calls `tv.setTextColor(Color.BLACK)`, and `getPull_to_refresh_updated_at` creates `tv_time` and also calls `setTextColor(Color.BLACK)`. `getPullToRefreshViewFoot(Context)` builds the footer inline and sets `foot_TextView.setTextColor(Color.BLACK)`. Those three calls are the only places where text colour is decided, and none of them takes input from the caller. Whatever the list sits on, the labels come out black.

The cause is simply that colour is a constant instead of a parameter. The header's visual setup lives entirely in this file: sizes in dp, margins, bold text. So the colour belongs here too. The obvious missing option is a way to pass the colour in at build time.

There are two other routes the code already suggests. One is to let callers recolour afterwards through the public static fields `tv`, `tv_time` and `foot_TextView`. That works, but every caller has to repeat three calls after every build, in the right order, before the next build replaces the fields. The other is a static colour field that the builders read. I don't want more static state: the class comment already warns that the statics are overwritten on each build. A colour set for one list would silently apply to the next one built anywhere else. A plain argument keeps the choice with the call that builds the view.

So I'll give each public builder a second form that takes an `int textColor`. The existing one-argument `getPullToRefreshHeaderView(Context ctx)` becomes a one-line delegate passing `Color.BLACK`, and `getPullToRefreshViewFoot(Context ctx)` does the same. The two-argument header builder threads `textColor` into `getPull_to_refresh_text` and `getPull_to_refresh_updated_at`. Both helpers are private, so I can change their signatures freely. Each helper uses the value in place of `Color.BLACK` on the same line where it is set today. The footer builder uses `textColor` for `foot_TextView`.

Keeping `setTextColor` exactly where it is matters. In both header helpers it is called before `setTextAppearance`, and in the footer it is also called before `setTextAppearance`. Moving it would change the order relative to the appearance call and could in principle change what black callers see. With the call left in place, the one-argument builders run the very same statements they run now, just with `Color.BLACK` arriving through a parameter.

The existing caller does `headerView = z012PullToRefreshTools.getPullToRefreshHeaderView(_context)` and `footerView = z012PullToRefreshTools.getPullToRefreshViewFoot(getContext())`, then picks up `iv`, `tv`, `tv_time`, `progressBar` and the three `foot_` fields. Those calls resolve to the one-argument overloads, which still exist with the same names and return types. The two-argument forms still assign every static field before returning, so the caller's reads afterwards get the same widgets as today. The `z012BaseActivity` cast on `ctx` is unchanged, so the `ClassCastException` behaviour for other contexts stays the same.

A worked example: with the current code, building a header gives `tv.getCurrentTextColor()` equal to `Color.BLACK`, which is 0xFF000000. `tv_time` and `foot_TextView` report the same value. With the new code, `getPullToRefreshHeaderView(ctx)` still gives 0xFF000000 for `tv` and `tv_time`. `getPullToRefreshHeaderView(ctx, Color.WHITE)` gives 0xFFFFFFFF for both, and `getPullToRefreshViewFoot(ctx, Color.WHITE)` gives 0xFFFFFFFF for `foot_TextView`. Nothing else moves. The text "下拉刷新", the 16 sp size, the fake bold, the 38 dp label height and the hidden state of `tv_time` are all unchanged.

There are a few edge cases. The argument is a colour value, not a resource id. A caller passing something like a color resource constant would get a strange colour, so the javadoc should say "colour" plainly, and callers with a resource should resolve it first. A fully transparent colour makes the labels invisible. I won't second-guess that, since it is a legitimate caller choice and the existing `setTextColor` accepts any int. The arrow bitmaps come from embedded images and keep their own colouring. On a dark background the arrow may still look dark, but that is a separate concern and I'm leaving it alone rather than widening the option. The spinners use the platform's small style and are unaffected.

Comments need checking too. The javadoc on the header builder says it returns a new header each call and casts `ctx`. That stays true for both forms, so I'll keep it on the one-argument method and give the new overload a short javadoc saying it colours the label and update-time text. The footer gets the same treatment. The class comment describes helpers that each create a child and store it in a static field, which is still accurate.

A test should build each view both ways. With the one-argument builders it should assert `tv`, `tv_time` and `foot_TextView` report `Color.BLACK`. With a non-black colour such as `Color.WHITE` it should assert all three report that colour. It should also assert that the static fields point at children of the returned view in both cases. That pins down that the overloads did not break the contract the pull-to-refresh view relies on. The test needs a `z012BaseActivity` context because of the cast, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -47,6 +47,15 @@
 	 * ClassCastException.
 	 */
 	public static RelativeLayout getPullToRefreshHeaderView(Context ctx) {
+		return getPullToRefreshHeaderView(ctx, Color.BLACK);
+	}
+	
+	/**
+	 * Same as getPullToRefreshHeaderView(Context), but draws the label and the update-time text in
+	 * textColor (a colour value such as Color.WHITE, not a resource id) instead of black, for
+	 * headers placed on a dark background.
+	 */
+	public static RelativeLayout getPullToRefreshHeaderView(Context ctx, int textColor) {
 		
 		RelativeLayout headerView=new RelativeLayout(ctx);
 	    // The padding is 10 dp on top and 15 dp below; at density 2.0, px2dip turns these into 20
@@ -62,7 +71,7 @@
 	    tv_layout.setLayoutParams(tv_layout_lp);
 	    
 	    // This must run before tv is added below, because it is what assigns tv for this header.
-	    getPull_to_refresh_text(ctx);
+	    getPull_to_refresh_text(ctx, textColor);
 	    
 	    tv_layout.addView(tv);  //添加到布局中
 	    
@@ -74,7 +83,7 @@
 	    tv_time_layout_lp.setMargins(0, px2dip(ctx,20), 0, 0);
 	    tv_time_layout.setLayoutParams(tv_time_layout_lp);
 	    
-	    getPull_to_refresh_updated_at(ctx);
+	    getPull_to_refresh_updated_at(ctx, textColor);
 	    
 	    tv_time_layout.addView(tv_time);//添加到布局中
 	    
@@ -112,12 +121,12 @@
         
 	}
 	
-	private static void getPull_to_refresh_text(Context ctx){//文本
+	private static void getPull_to_refresh_text(Context ctx, int textColor){//文本
 	    tv=new TextView(ctx);
   
 	    // The text has a fixed height of 38 dp, so the label row does not grow with its content.
 	    RelativeLayout.LayoutParams tv_lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px2dip(ctx,38));
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.setText("下拉刷新");
         tv.setTextAppearance(ctx,android.R.attr.textAppearanceMedium);
         tv.setTextSize(16);
@@ -125,13 +134,13 @@
         tv.setLayoutParams(tv_lp);
 	}
 	
-	private static void getPull_to_refresh_updated_at(Context ctx){//文本时间
+	private static void getPull_to_refresh_updated_at(Context ctx, int textColor){//文本时间
 	    // The time text starts hidden with no text and is capped at 30 dp high; callers must fill
 	    // it in and show it.
 	    tv_time=new TextView(ctx);
         RelativeLayout.LayoutParams tv_time_lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tv_time.setTextColor(Color.BLACK);
+        tv_time.setTextColor(textColor);
         tv_time.setTextAppearance(ctx,android.R.attr.textAppearanceSmall);
         tv_time.setTextSize(14);
         //设置最大高度
@@ -169,6 +178,15 @@
 	 * right in the LinearLayout's default horizontal row.
 	 */
 	public static LinearLayout getPullToRefreshViewFoot(Context ctx) {
+		return getPullToRefreshViewFoot(ctx, Color.BLACK);
+	}
+	
+	/**
+	 * Same as getPullToRefreshViewFoot(Context), but draws the footer label in textColor (a colour
+	 * value such as Color.WHITE, not a resource id) instead of black, for footers placed on a dark
+	 * background.
+	 */
+	public static LinearLayout getPullToRefreshViewFoot(Context ctx, int textColor) {
 		
 	    LinearLayout rl_pullToRefreshView_foot=new LinearLayout(ctx);
 	    
@@ -215,7 +233,7 @@
 	    // arrow, and centred gravity keeps the words centred in that space.
 	    LinearLayout.LayoutParams rl_foot_TextView_lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-	    foot_TextView.setTextColor(Color.BLACK);
+	    foot_TextView.setTextColor(textColor);
 	    foot_TextView.setTextAppearance(ctx,android.R.attr.textAppearanceMedium);
 	    foot_TextView.setText("上拉加载更多");
 	    foot_TextView.setTextSize(16);
